Two absence checks in the plug-in tests can pass even when the plug-in is wrong. After `upnp reload`, the test waits only for the server port, which is probably mapped first. It then looks once at whether the old extra ports came back, before any late extras would land. The disabled-config test looks once, right after the status reply, and skips the 19132 rule. Both should require the unwanted mappings to stay absent for a while, on every protocol the old rules used. Otherwise a plug-in that re-maps stale or disabled ports could still pass.

Some positive mapping checks in this class go through await. It polls up to 200 times at 50 ms, so a mapping that lands late is still seen. Absence checks are a plain assertFalse evaluated once. That one look is sound only when the test has already waited for something that comes after the mapping it rules out. In most tests that holds. In the two cases below it does not.

In the reload test, the wait is await(() -> UPnP.isMappedTCP(25577)) and then a single check of UDP 24454 and UDP 19132. The plug-in probably maps the primary port before it walks extraPorts. The test waits on the earliest mapping of the pass. Take a plug-in that wrongly kept the old extraPorts after reload. With the present lines, await returns as soon as TCP 25577 is up, and UDP 24454 is read before the extras pass reaches it. The check sees false and the test passes. The check also ignores TCP 19132, although that old rule was BOTH.

The disabled-config test is in the same spot. After start("{\"enabled\": false}"), the only wait is run("upnp status", "Auto-Retry"), which ends on a reply and not on any mapping. Suppose a plug-in ignores enabled and maps in the background. The status reply can easily arrive first, and the single look at TCP 25577 and UDP 24454 then passes. The 19132 rule, the last default rule and so the likeliest to land late, is not checked at all.

The fix is a helper beside await, assertStaysFalse. It asserts the condition false at once, then every 50 ms for 40 rounds, and once more at the end. That comes to roughly two seconds in which any stray mapping fails the test as soon as it appears. The two tests switch to it, and each condition is widened. The reload case adds TCP 19132. The disabled case adds TCP and UDP 19132.

I considered simply passing a negated condition to await. That returns on the first poll, exactly like today, so it proves nothing. I also considered a fixed sleep followed by one assertFalse. That misses a mapping that appears and is then closed again, and it reports less at the point of failure. Polling every round catches both. Raising await's own limits would not help, because await decides when to stop looking and says nothing about absence.

The hold cannot prove a mapping never comes, so its length is a trade-off. Two seconds is a fifth of await's ten-second ceiling. It should cover the gap between mappings within one pass while adding only a few seconds to the suite for the two uses. I am keeping await untouched so its meaning stays "eventually true". The other absence checks, in the default-start and existing-config tests, wait on the last rule listed, so wrong mappings from earlier rules would probably already be visible. The close and remove checks follow replies that are probably sent after closing. These stay as single looks.

Ordering with the cleanup is unaffected. The hold runs inside the test body, before the @AfterEach shutdown fires the stop event. In the disabled test, the first proxy has already been shut down before the second starts, so the hold is not confused by leftovers from the first start. The class header says checks that may finish later poll through await. I am mending that sentence to name the new way of checking absence.

Concretely, for reload with a correct plug-in, all three absence reads stay false for the whole hold, and the test passes about two seconds later than now. For a plug-in that re-maps the stale 24454 rule some tens of milliseconds after the primary, the present test passes. The new one fails on the round where UDP 24454 turns true. For the disabled config with a plug-in that ignores enabled, the present test passes whenever the reply beats the mapping. The new one fails once any of the four default mappings shows up.

@@ -3,7 +3,9 @@
  * temporary plugins folder, loads the plug-in into a StandInProxy on port 25577 and fires the
  * start event. It then checks the router's mappings through UPnP queries and reads the config the
  * plug-in saved back. Commands run as an all-permission source whose plain-text replies collect in
- * messages. Checks that depend on mapping or replying that may finish later poll through await.
+ * messages. Checks that depend on mapping or replying that may finish later poll through await;
+ * checks that a mapping stays absent while the plug-in may still be mapping poll through
+ * assertStaysFalse, so a mapping that lands late cannot slip past one early look.
  * shutdown fires the stop event after every test, and tests that restart the proxy call it
  * themselves first, so each proxy's mappings close before the next proxy starts.
  */
@@ -107,6 +109,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asserts that the condition is false now and stays false for about two seconds. */
+    static void assertStaysFalse(BooleanSupplier condition) throws InterruptedException {
+        // Checks 40 times at 50 ms and once more at the end, so a mapping that appears at any
+        // point of the hold fails the test, even one that is closed again before the end.
+        for (int i = 0; i < 40; i++) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
     /** Runs the line as the admin and waits for a message holding expected; returns all messages. */
     String run(String line, String expected) throws Exception {
         // Cleared first so earlier replies can neither end the wait nor show up in the result.
@@ -157,7 +170,10 @@
         // With enabled set to false, status must still answer while the default ports stay
         // unmapped.
         run("upnp status", "Auto-Retry");
-        assertFalse(UPnP.isMappedTCP(25577) || UPnP.isMappedUDP(24454));
+        // The reply says nothing about background mapping, so every default port, the 19132 rule
+        // on both protocols included, must stay unmapped for the whole hold, not at one instant.
+        assertStaysFalse(() -> UPnP.isMappedTCP(25577) || UPnP.isMappedUDP(24454) || UPnP.isMappedTCP(19132)
+                || UPnP.isMappedUDP(19132));
     }
 
     @Test
@@ -196,9 +212,11 @@
         // extra ports.
         Files.writeString(config(), "{\"retryIntervalMinutes\": 5, \"extraPorts\": []}");
         run("upnp reload", "every 5 min");
-        // Only the server port is mapped again; both of the old extra ports stay closed.
+        // Only the server port is mapped again; both of the old extra ports stay closed, 19132 on
+        // either protocol. The server port is likely mapped before any extra rule, so its arrival
+        // does not show the rest are done, and the old ports must stay closed for the whole hold.
         await(() -> UPnP.isMappedTCP(25577));
-        assertFalse(UPnP.isMappedUDP(24454) || UPnP.isMappedUDP(19132));
+        assertStaysFalse(() -> UPnP.isMappedUDP(24454) || UPnP.isMappedUDP(19132) || UPnP.isMappedTCP(19132));
     }
 
     @Test
